The tracer prints the parser's line and column only for some events. endDocument, endFragment, prefixMapping, skippedEntity, processingInstruction and comment each print their own banner and never show where they happened, even when a locator is set. These are often exactly the events that need placing in the source: a stray comment or PI, a skipped entity, a namespace declaration. Every event should show the current position once a locator is known. The existing banner and value text should stay as it is, and nothing extra should print when there is no locator.

The position line is printed in one place only: the tail of traceEvent. It checks that locator is not null, then prints the line and column in parentheses below the dashed rule. Events that go through traceEvent get it, such as startElement, text, attribute and namespace. Six events build their banner by hand and skip that check. endFragment, endDocument, prefixMapping and skippedEntity print a blank line, a header ending in a colon and a rule. processingInstruction and comment print a blank line and a one-line summary. None of them looks at the locator. The javadoc on endFragment, endDocument and skippedEntity even says no position is shown. So the gap is not a stray oversight. It comes from the banner code being copied instead of shared.

One obvious fix is to route all six through traceEvent. That would change their visible text. traceEvent prints "{XmlSequenceTracer}endDocument" with no colon and a 38-dash rule, while the hand-built banners keep the colon and use shorter rules. processingInstruction and comment would lose their compact one-line form. Anyone who greps existing trace output for "endDocument:" or "processingInstruction(target=" would be broken for no gain. I want the position added and nothing else about these banners changed.

So I pull the locator check out of traceEvent into a small private helper, tracePosition. traceEvent calls it where the inline check used to be, so its output is unchanged. Each hand-built banner calls it right after its header. For endFragment, endDocument, prefixMapping and skippedEntity that is after the rule. For processingInstruction and comment it is after the one-line summary. The position then sits in the same spot relative to the header as for traceEvent events, before any payload such as prefix=, uri = or name=.

Take prefixMapping("", "urn:a") with a locator at line 3, column 14. Today the output is a blank line, "{XmlSequenceTracer}prefixMapping:", the rule, "prefix=''" and "uri   ='urn:a'". After the change, "(3,14)" appears between the rule and "prefix=''", and the rest is identical. For processingInstruction("xml-stylesheet", "href='a.xsl'") at line 1, column 40, the one-line header "{XmlSequenceTracer}processingInstruction(target="xml-stylesheet", data="href='a.xsl'")" is now followed by "(1,40)". In both cases the event is still forwarded to handler exactly as before, after the printing.

The edge cases mostly fall out of reusing the same check. When no locator has been set, tracePosition prints nothing, so traces from producers that never call setDocumentLocator stay byte for byte the same. When a locator reports unknown values, typically -1, the helper prints "(-1,-1)", exactly as traceEvent does today, so there is no new special case. setDocumentLocator itself still traces before storing the locator, so its own banner still carries no position. I leave that alone because the locator has nothing meaningful to report at that moment. The helper only reads the locator and never calls the downstream handler, so the try/catch wrapping in skippedEntity is unaffected.

Three javadoc comments become false and need mending. endFragment's says it shows no position. endDocument's says no locator position is printed. skippedEntity's calls its banner "without a locator position". I reword each to say the custom banner is kept and the position is added. The other remarks stay true and are kept: endFragment forwards only to a FragmentContentHandler, and skippedEntity prints and rethrows downstream errors. The note on processingInstruction about double-quoted values still describes its header line correctly.

Callers see one difference: extra "(line,column)" lines in trace output for these six events once a locator is present. Nothing about forwarding, exceptions or the handler chain changes. The public method signatures are untouched.

A test should install a stub Locator with fixed values on a tracer writing to a ByteArrayOutputStream-backed PrintStream. It should fire each of the six events and assert that the position line appears directly after the header or rule and that the original header text is unchanged. A second case without any locator should assert that the output for the same events matches today's output exactly.

@@ -75,6 +75,15 @@
         out.println("");
         out.println("{XmlSequenceTracer}"+eventName);
         out.println("--------------------------------------");
+        tracePosition();
+    }
+
+    /**
+     * Prints the locator's current line and column, or nothing while no locator has been set.
+     * Shared by traceEvent and by the events that build their own banner, so every event can be
+     * placed in the source once a locator is known.
+     */
+    private void tracePosition() {
         if (locator != null) {
             out.println("("+locator.getLineNumber()+","+locator.getColumnNumber()+")");
         }
@@ -100,13 +109,14 @@
     }
 
     /**
-     * Builds its own banner instead of calling traceEvent, so no position is shown; like
-     * startFragment, it forwards only to a FragmentContentHandler.
+     * Builds its own banner instead of calling traceEvent, but still shows the locator position
+     * when one is set; like startFragment, it forwards only to a FragmentContentHandler.
      */
     public void endFragment() throws SAXException {
         out.println("");
         out.println("{XmlSequenceTracer}endFragment:");
         out.println("-------------------------------");
+        tracePosition();
         if (handler instanceof FragmentContentHandler) {
             ((FragmentContentHandler)handler).endFragment();
         }
@@ -118,12 +128,13 @@
     }
 
     /**
-     * Uses its own banner, so no locator position is printed for the end of the document.
+     * Uses its own banner, followed by the locator position when one is set.
      */
     public void endDocument() throws SAXException {
         out.println("");
         out.println("{XmlSequenceTracer}endDocument:");
         out.println("-------------------------------");
+        tracePosition();
         handler.endDocument();
     }
 
@@ -135,6 +146,7 @@
         out.println("");
         out.println("{XmlSequenceTracer}prefixMapping:");
         out.println("---------------------------------");
+        tracePosition();
         out.println("prefix="+quote(prefix));
         out.println("uri   ="+quote(uri));
         handler.prefixMapping(prefix, uri);
@@ -253,12 +265,14 @@
         // Printed on one line with both values in double quotes; a null target or data appears as
         // null inside the quotes.
         out.println("{XmlSequenceTracer}processingInstruction(target=\""+target+"\", data=\""+data+"\")");
+        tracePosition();
         handler.processingInstruction(target, data);
     }
 
     public void comment(String data) throws SAXException {
         out.println("");
         out.println("{XmlSequenceTracer}comment(value=\""+data+"\")");
+        tracePosition();
         handler.comment(data);
     }
 
@@ -279,13 +293,14 @@
     }
 
     /**
-     * Custom banner without a locator position, but downstream errors are still printed and
-     * rethrown like the text events.
+     * Custom banner followed by the locator position when one is set; downstream errors are
+     * printed and rethrown like the text events.
      */
     public void skippedEntity(String name) throws SAXException {
         out.println("");
         out.println("{XmlSequenceTracer}skippedEntity:");
         out.println("---------------------------------");
+        tracePosition();
         out.println("name="+name);
         try {
             handler.skippedEntity(name);
